While an audio work uploads, every progress report from the uploader queues its own piece of work on the UI thread, yet four out of five of those do nothing once they get there. On a long upload this floods the main thread just when the progress dialog should stay smooth. Reports that lead to no redraw should cost the UI thread nothing, and when it falls behind it should draw only the newest due figure instead of a backlog. Keep redraws to every fifth report. Once an upload is cancelled or its result handled, leftover progress should no longer touch the dialog.

The hot path here is onUploadProgress. The uploader calls it over and over while a file goes out, and it is the only callback in this area whose frequency grows with the size of the file. Everything else around it happens once per upload, so this is where wasted work adds up.

Today each call builds a new anonymous Runnable that captures now and total, and hands it to runOnUiThread. Only inside that Runnable is progressCounter advanced modulo 5 and compared with zero. The throttle therefore saves calls to uploadDialog.updateProgress, but it saves none of the allocation and none of the queueing. The decision is made on the wrong side of the thread hop.

Take an upload that reports twelve times in steps of 4096 bytes, with a total of 49152. The present lines create twelve Runnables and send twelve pieces of work to the UI thread. The fifth draws 20480 and the tenth draws 40960; the other ten only bump the counter. If the UI thread is busy during all twelve, it then works through the whole queue and draws 20480 immediately followed by 40960, so the first redraw is already stale when it happens.

With the count taken where the report arrives, the same twelve reports reach the UI thread at most twice, for 20480 and 40960, and no Runnable is created for any of them. If the UI thread is stuck throughout, the fifth report asks for a redraw, the tenth only replaces the stored figures, and a single redraw shows 40960. The cadence a user sees when the thread keeps up is unchanged.

The smallest fix would be to move the counter above the runOnUiThread call and leave the rest alone. That removes four fifths of the posts, but it still allocates on every fifth report and still lets a backlog build up when the main thread stalls. It also turns progressCounter into a field written from the uploader's side and reset from startUpload with no synchronisation. I prefer to settle both matters in one small object that owns the count and the latest figures.

That object is ProgressUpdater, a private inner class that is itself the Runnable. Its offer method takes a report and answers whether a post is needed. It is the only thing onUploadProgress calls for a report that leads to no redraw. Its run method copies the latest figures under the lock and calls updateProgress after leaving it, so the uploader never waits for drawing to finish.

I considered redrawing only when the whole percentage changes. That would probably cut more redraws on large files, but it depends on what the progress dialog displays, and if it shows byte counts such a rule would freeze them. Keeping every fifth report preserves the existing rhythm without any assumption about the dialog.

The pending flag needs care, because one Runnable instance can sit in the queue while the state around it is reset. Suppose a redraw is queued, the upload is stopped and another one starts before the queue drains. The new upload may then post the same object again. Whichever run comes first takes the newest figures and clears pending, and the second finds pending false and returns. The worst case is one empty run, never a stale or doubled redraw.

The reset in startUpload has to move. At present progressCounter is set to zero after fileUploader.start and startProgress, which is harmless while counting happens in queued work. Once counting happens as reports arrive, a reset after the start could throw away reports that already belong to the new upload. So the updater is started just before fileUploader.start, and the first redraw always falls on the fifth report of that upload.

Cancelling is the other end. cancelUpload clears fileUploader, but a redraw already queued, or a late report from the cancelled uploader, still reaches the dialog today. Stopping the updater there makes both disappear at no cost. It sits ahead of the null check, so a second call remains safe: it merely sets two flags to false again.

The same applies when the V5 result is handled. The dialog is dismissed first in that Runnable, and from then on any further redraw is wasted, so the updater stops right after the dismissal. I do not stop it earlier, in the body of the callback itself, because that would discard a redraw that is due while the dialog is still on screen.

On threading, the uploader probably reports from a worker thread, since the code goes through runOnUiThread, but the design does not rely on it. If a report arrives on the UI thread, runOnUiThread executes the updater at once; offer has released the lock by then, and pending is cleared before the draw. The lock guards only a handful of field accesses, so contention is negligible beside the allocation and message it replaces.

Nothing outside has to follow. The public callback keeps its signature, and beyond the constructor arguments the screens that build this dialog only pass in URLs, script and stat info and login results, none of which passes through progress handling. The comment on startUpload that speaks of progressCounter would become false, so it is reworded along with the code, and the overview at the top gains a sentence on where progress goes.

A test should pin the updater's decisions rather than timing. Four reports after a start ask for no post and the fifth asks for one. With that post still waiting, the tenth asks for none, and the run then draws the tenth report's figures once. After a stop, a waiting run draws nothing and further reports are ignored. After a new start, the count begins at zero again, so a redraw is due on the fifth report and not sooner.

@@ -5,7 +5,8 @@
  * the upload callback then calls saveWork once it has a URL. saveWork sends the save request under
  * a WaitDialog, and onVolleyResponse passes the result to handleSaveResult, which notifies the
  * SaveWorkListener and logs stats. The setters must run before the user confirms, because saveWork
- * reads the script info, URLs and stat info at send time.
+ * reads the script info, URLs and stat info at send time. Upload progress arrives often, so
+ * onUploadProgress passes it to progressUpdater, which decides which reports reach the UI thread.
  */
 package com.iflytek.control.dialog;
 
@@ -119,6 +120,10 @@
 	protected SaveWorkListener listener;
 	protected MultiFileUploader fileUploader;
 	private UploadProgressDialog uploadDialog;
+	/**
+	 * Reused for every redraw of uploadDialog's progress, so a report allocates nothing.
+	 */
+	private final ProgressUpdater progressUpdater = new ProgressUpdater();
 	protected WaitDialog requestDialog;
 	private Fragment fragment;
 	protected String workSource;
@@ -545,7 +550,8 @@
 	/**
 	 * Needs a non-null localFilePath and the uploadDialog made in submit. For type 2, "song.mp3"
 	 * gets UploadPicRequest("mp3"), while an extension other than mp3 or aac sets no helper.
-	 * progressCounter is reset so that throttling starts fresh.
+	 * progressUpdater is started before the uploader, so that throttling starts fresh and no
+	 * report of the new upload is lost to the reset.
 	 */
 	private void startUpload() {
 		fileUploader = new MultiFileUploader();
@@ -561,18 +567,19 @@
 			fileUploader.setUploadHelper(new UploadPicRequest("aac"));
 		}
 		fileUploader.listener = this;
+		progressUpdater.start();
 		//开始上传。。。
 		fileUploader.start(context);
 		// 显示上传进度Dialog
 		uploadDialog.startProgress();
-
-		progressCounter = 0;
-	}
-
-	/**
-	 * Null-safe and safe to call twice, since the field is cleared after cancelling.
+	}
+
+	/**
+	 * Null-safe and safe to call twice, since the field is cleared after cancelling. Progress that
+	 * is still queued or arrives late is dropped.
 	 */
 	protected final void cancelUpload() {
+		progressUpdater.stop();
 		if (fileUploader != null) {
 			fileUploader.cancelUpload();
 			fileUploader = null;
@@ -633,6 +640,8 @@
 			@Override
 			public void run() {
 				uploadDialog.dismiss();
+				// The dialog is gone, so a redraw that is still queued has nothing to show.
+				progressUpdater.stop();
 				if (null == result) {
 					showResToast(R.string.network_exception_retry_later);
 				} else if (result.requestFailed()) {
@@ -661,23 +670,14 @@
 	}
 
 	/**
-	 * Throttles progress redraws: after a reset, calls 1 to 4 give counter values 1 to 4 and are
-	 * skipped, and the fifth wraps to 0 and updates the dialog, so only every fifth callback
-	 * redraws.
-	 */
-	private int progressCounter = 0;
-
+	 * Runs for every report of the uploader, so it goes to the UI thread only when progressUpdater
+	 * asks for a redraw.
+	 */
 	@Override
 	public final void onUploadProgress(final long now, final long total) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progressCounter = (progressCounter + 1) % 5;
-				if (progressCounter == 0) {
-					uploadDialog.updateProgress(now, total);
-				}
-			}
-		});
+		if (progressUpdater.offer(now, total)) {
+			((Activity) context).runOnUiThread(progressUpdater);
+		}
 	}
 
 	/**
@@ -770,6 +770,77 @@
 		String msg = context.getResources().getString(resId);
 		toast.setText(msg);
 		toast.show();
+	}
+
+	/**
+	 * Throttles and merges progress redraws. Reports are counted on the thread that delivers them,
+	 * and only run touches the dialog. The lock guards the fields and is never held while drawing.
+	 */
+	private final class ProgressUpdater implements Runnable {
+		/**
+		 * After a start, reports 1 to 4 are skipped and the fifth is due for a redraw, and so on.
+		 */
+		private static final int REDRAW_INTERVAL = 5;
+
+		private int reportCount;
+		private long latestNow;
+		private long latestTotal;
+		/**
+		 * True between start and stop; reports outside that span are ignored.
+		 */
+		private boolean active;
+		/**
+		 * True while a redraw has been asked for and run has not picked it up yet.
+		 */
+		private boolean pending;
+
+		synchronized void start() {
+			reportCount = 0;
+			pending = false;
+			active = true;
+		}
+
+		synchronized void stop() {
+			active = false;
+			pending = false;
+		}
+
+		/**
+		 * Returns true when the caller has to post this updater to the UI thread. If a redraw is
+		 * already waiting there, a due report only replaces the figures it will show.
+		 */
+		synchronized boolean offer(long now, long total) {
+			if (!active) {
+				return false;
+			}
+			reportCount = (reportCount + 1) % REDRAW_INTERVAL;
+			if (reportCount != 0) {
+				return false;
+			}
+			latestNow = now;
+			latestTotal = total;
+			if (pending) {
+				return false;
+			}
+			pending = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			long now;
+			long total;
+			synchronized (this) {
+				// Stopped meanwhile, or an earlier run already drew the latest figures.
+				if (!pending) {
+					return;
+				}
+				pending = false;
+				now = latestNow;
+				total = latestTotal;
+			}
+			uploadDialog.updateProgress(now, total);
+		}
 	}
 
 	/**
